Due dates for active tasks are always counted in calendar days, so a three-day task started on a Friday falls due on Monday. Some callers need due days counted as working days, skipping weekends, while existing callers keep today's calendar-day dates.

For an ACTIVE status, the mapper reads `dttm` and puts it into a `Calendar`. It then adds `task.getDueInDays()` to `Calendar.DAY_OF_MONTH` and stores the result in epoch milliseconds with `setDueDate`. Weekends are not treated specially, so a task whose `due_days` means working days gets a due date that is too early whenever the span crosses a Saturday or Sunday. The mapper has no way to be told which counting a caller wants.

I am making this a constructor option rather than something read from the row. Adding a column would mean changing the query, and `due_days` itself stays the same. The mapper is stateless today, so a final boolean field set once at construction keeps it safe to share. A no-argument constructor that delegates with `false` means the existing `new ProcessTaskMapper()` in the orchestration service compiles and behaves exactly as it does now. When the option is on, I step the calendar forward one day at a time and count a day only when `DAY_OF_WEEK` is neither `SATURDAY` nor `SUNDAY`. This keeps the time of day from `dttm`, just as the current addition does. Holiday calendars are out of scope.

The stepping only runs when the option is set and due days are positive. Otherwise the code falls back to the plain calendar addition, so zero still gives `dttm` itself and a negative value still moves backwards, as it does now. If a task starts on a weekend, the first working day counts as day one. The comment describing the due date no longer holds for the new mode, so I rewrite it to cover both cases. COMPLETE handling is unaffected.

Take `dttm` on a Friday at noon with `due_days` 3. The current code, and the new default, give Monday at noon. With working days on, Saturday and Sunday are skipped and Monday, Tuesday and Wednesday are counted, so the result is Wednesday at noon. With `dttm` on a Saturday and `due_days` 1, working-day mode gives Monday at noon and calendar mode gives Sunday. Tests should cover the Friday and Saturday cases, zero due days in both modes, and the no-argument constructor matching the old result.

@@ -19,6 +19,19 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class ProcessTaskMapper implements RowMapper<ProcessTask>{
+	
+	private final boolean businessDays;
+	
+	public ProcessTaskMapper() {
+		this(false);
+	}
+	
+	/**
+	 * @param businessDays when true, due days on active tasks skip Saturdays and Sundays
+	 */
+	public ProcessTaskMapper(boolean businessDays) {
+		this.businessDays = businessDays;
+	}
 	
 	@Override
 	public ProcessTask mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -59,13 +72,23 @@
 		
 		if(epds == EProcessDefnStatus.ACTIVE)
 		{
-			// The due date is dttm plus due_days calendar days, in epoch milliseconds; dttm at
-			// noon with due_days 3 gives noon three days later. It relies on due days having been
-			// set on the task above.
+			// The due date is dttm plus due_days days, in epoch milliseconds, keeping the time of
+			// day. Days are calendar days, or weekdays only when businessDays is set and due_days
+			// is positive. It relies on due days having been set on the task above.
 			Timestamp date = rs.getTimestamp("dttm");
 			Calendar  cal = Calendar.getInstance();
 			cal.setTime(date);
-			cal.add(Calendar.DAY_OF_MONTH,task.getDueInDays());
+			if ( businessDays && task.getDueInDays() > 0 ) {
+				int remaining = task.getDueInDays();
+				while ( remaining > 0 ) {
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					int dow = cal.get(Calendar.DAY_OF_WEEK);
+					if ( dow != Calendar.SATURDAY && dow != Calendar.SUNDAY )
+						remaining--;
+				}
+			}
+			else
+				cal.add(Calendar.DAY_OF_MONTH,task.getDueInDays());
 			status.setDueDate(cal.getTime().getTime());
 		}
 	    else if(epds == EProcessDefnStatus.COMPLETE)
